The tools that create a folder, create a file or copy something report success whenever the target exists after the action. If the target was already there, the user is told the folder or file was created, or the copy was made, although nothing new happened. A copy can even "succeed" when its source does not exist. This is misleading for someone managing files on the device.

These tools should report success only when they actually produced the target. An existing target should be left untouched and reported as a failure, and so should a missing source for copy.

Today `run` checks the outcome of every tool except CRC by asking the file connection API whether paths exist. Delete and rename already check before and after the action: they record `exists(path)` first, call into `FileUtil`, and then combine that with the state afterwards. The two create tools and copy only look afterwards. `NEW_FOLDER` calls `FileUtil.createDir(path)` and sets `done = exists(path)`. `NEW_FILE` does the same with `createFile`. `COPY` calls `copyDir` or `copyFile` and sets `done = exists(second)`. The comments even admit that a path that already existed also reports success, and that a target already present counts for copy.

The result is a false report. Suppose the user types "e/a.txt" for New file and that file already exists. `createFile` runs, `exists` returns true, and the user sees string 128 followed by "e/a.txt", the success message. The same happens with a folder. For copy, take "e/A.class" to "e/B.class" where B is already there. The message is success whether or not anything was copied, and it stays success even when "e/A.class" does not exist at all, because only `second` is checked.

I want these three tools to follow the pattern delete and rename already use: capture the precondition, act, then confirm the postcondition. For create, the precondition is that the path is missing. For copy, it is that the source exists and the target does not. Under the new lines, the New file example above finds "e/a.txt" present. `done` starts false, and the message is string 129 plus the path. A New folder on a fresh "e/new/" passes the check, `createDir` runs, `exists` confirms it, and the user sees string 128 as before.

One alternative keeps calling `FileUtil` unconditionally and only changes the verdict. I don't take it, because it can make the failure message untrue. I can't be sure what `createFile` or `copyFile` do to an existing target; probably they overwrite or truncate it. If they do, the user is told the action failed while the existing file was actually rewritten. So when the precondition fails I skip the `FileUtil` call, and a failure message then honestly means nothing was touched. This does change a side effect: an existing target is no longer handed to `FileUtil`. The task states that on purpose.

I also considered refusing only in the UI, by checking before showing the form. That can't work, because the paths are typed into the form and are known only when OK arrives. The check belongs in `run`, next to the existing post-checks.

There are some edge cases. `exists` swallows every exception and returns false. An unreachable path therefore passes the "missing" precondition, and the action is attempted as before. The post-check then most likely returns false too, so the report stays failure. For a folder copy, `second` is checked with whatever trailing slash the user typed, the same as the post-check, so both checks look at the same URL. The message still names the source path for copy, because the final `return` is unchanged. Delete, rename, CRC and rotate are not affected.

Comments have to follow the code. The two "also reports success" / "also counts" comments become false and are replaced. The header comment says success is judged by whether paths exist afterwards, which no longer describes any tool fully, so it now says before and after. I also note the rule on `run`'s own javadoc.

A test should cover four cases. Creating a folder and a file that already exist shows the failure string, and the existing file's contents stay unchanged. Creating them on fresh paths shows the success string. A copy onto an existing target shows failure and leaves the target as it was. A copy from a missing source shows failure and creates nothing at the target.

@@ -2,9 +2,9 @@
  * Offers seven file tools as rows of a list and runs the chosen one on paths the user types. The
  * rotate row acts at once by flipping the shared rotation flag. Every other row goes through
  * showForm, which sets the form and fields that commandAction and run read later, so showForm must
- * run before OK can be handled. run calls FileUtil and then judges success by checking, through
- * the file connection API, whether paths exist afterwards. The result is shown as a message on the
- * list.
+ * run before OK can be handled. run checks, through the file connection API, whether paths exist
+ * before calling FileUtil and again afterwards, and judges success by both; a tool whose target
+ * already exists is not run. The result is shown as a message on the list.
  */
 package unnamed;
 
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Runs the tool and says how it went.
+     * Runs the tool and says how it went. A tool counts as done only when it changed something, so
+     * creating or copying onto a path that already exists reports failure and leaves it untouched.
      */
     private String run(String path, String second) {
         // A path is treated as a folder only when it ends with '/'.
@@ -123,14 +124,21 @@
         boolean done;
         switch (tool) {
         case NEW_FOLDER:
-            FileUtil.createDir(path);
-            // Success only means the path exists afterwards, so a path that already existed also
-            // reports success.
-            done = exists(path);
+            // Success means the path was missing before and exists afterwards, so a path that
+            // already existed reports failure and is not handed to FileUtil.
+            done = !exists(path);
+            if (done) {
+                FileUtil.createDir(path);
+                done = exists(path);
+            }
             break;
         case NEW_FILE:
-            FileUtil.createFile(path);
-            done = exists(path);
+            // As with a folder, an existing file is left alone rather than reported as created.
+            done = !exists(path);
+            if (done) {
+                FileUtil.createFile(path);
+                done = exists(path);
+            }
             break;
         case DELETE:
             // Delete succeeds only if the path existed before and is gone after, so deleting a
@@ -152,13 +160,17 @@
             done = done && !exists(path) && exists(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1) + second);
             break;
         case COPY:
-            if (folder)
-                FileUtil.copyDir(path, second);
-            else
-                FileUtil.copyFile(path, second);
-            // Copy is judged only by whether the target exists, so a target that was already there
-            // also counts.
-            done = exists(second);
+            // Copy succeeds only if the source existed and the target did not before and does
+            // after, so a missing source or a target already there reports failure and nothing is
+            // copied.
+            done = exists(path) && !exists(second);
+            if (done) {
+                if (folder)
+                    FileUtil.copyDir(path, second);
+                else
+                    FileUtil.copyFile(path, second);
+                done = exists(second);
+            }
             break;
         // Only CRC reaches this branch, because ROTATE never calls run; an unreadable file gives
         // null data and the failure message.
